The underscore pattern used for file-style timestamps can only be written for the current moment. Nothing formats a given time in that pattern or reads such text back into milliseconds, unlike the other two patterns. Add both directions so these names can be produced and interpreted like the others.

The class pairs two of its three text patterns with a writer and a reader. long2String and string2long cover yyyy-MM-dd HH:mm:ss, and formatP6SToString and formatP6SToMills cover yyyyMMdd HH:mm:ss. The underscore pattern FORMAT_TIME_1, yyyy_MM_dd_HH_mm_ss, has only getFormatTime1, which formats new Date(). A caller that wants a name for a recording's start time, or wants to know when an underscore-named item was made, has nothing to call. Passing "2024_03_05_14_07_09" to string2long today fails the dash pattern, prints a trace and returns the current time, which is silently wrong.

I am adding a formatter that takes milliseconds and a parser that returns milliseconds, both built exactly like their siblings: a fresh SimpleDateFormat with Locale.ENGLISH, and for parsing the same Calendar with parse-or-now fallback. I considered extending formatP6SToMillsByString, since it already splits underscore text, but it returns a reshaped string rather than a time, and changing its result would break whatever relies on it. I also leave getFormatTime1 unchanged rather than routing it through the new formatter, so its output stays identical.

With the new lines, formatTime1ToMills("2024_03_05_14_07_09") gives the epoch milliseconds of 5 March 2024 14:07:09 in the default zone. Passing that value to formatTime1ToString gives "2024_03_05_14_07_09" again. Unparseable text returns the current time after printing the trace, matching string2long. A null argument behaves like it does in string2long, because SimpleDateFormat.parse throws there too. Leniency is the SimpleDateFormat default, as elsewhere in the class.

No existing method or caller changes. A test should pin the round trip for a fixed instant with whole seconds, since the pattern drops milliseconds. It should also check that the parser agrees with string2long on the same moment written in the dash pattern.

@@ -110,6 +110,13 @@
         return new SimpleDateFormat(FORMAT_TIME_1, Locale.ENGLISH).format(new Date());
     }
 
+    /**
+     * Same yyyy_MM_dd_HH_mm_ss pattern as getFormatTime1, for a given instant.
+     */
+    public static String formatTime1ToString(long millis) {
+        return new SimpleDateFormat(FORMAT_TIME_1, Locale.ENGLISH).format(Long.valueOf(millis));
+    }
+
 
     public static boolean isLeapYear(EntityConversionTime entityConversionTime) {
         int year = entityConversionTime.getYear();
@@ -135,4 +142,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Reads back text written by getFormatTime1 or formatTime1ToString, with the same
+     * parse-or-now fallback as string2long.
+     */
+    public static long formatTime1ToMills(String timeString) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(FORMAT_TIME_1, Locale.ENGLISH).parse(timeString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
